Rows that use inputType 6 or 7 get an amount filter, but calling setEditMaxEms on such a row throws that filter away and keeps only the length limit. A caller cannot cap the length of an amount field without losing its amount formatting. Setting a maximum length should add the limit on top of the filters the field already has. Calling it again should update the limit, not stack a second one.

Today setAttrs installs a single CashierInputFilter for inputType 6 (TYPE_NUM_INT_LENTH) and 7 (TYPE_NUM_FLOAT_LENTH) by replacing the field's filter array. setEditMaxEms later calls setFilters with an array that holds only a new InputFilter.LengthFilter. Both the comment in setAttrs and the one above setEditMaxEms say the cashier filter is dropped. So a money field whose length a caller caps quietly becomes a plain length-limited number field. The caller can only get both behaviours by setting filters on the EditText from getEditText, because the class offers no other way to add a filter.

I want setEditMaxEms to merge rather than overwrite. It should read the current array from getFilters and keep every filter that is not a LengthFilter. Then it appends one new LengthFilter(maxEms) and sets the result. Dropping earlier LengthFilters matters. Without that, calling setEditMaxEms(8) and then setEditMaxEms(5) would leave two limits, and the stricter one would always win, so raising the limit again would have no effect. I considered keeping a dedicated field that holds the cashier filter and rebuilding the array from it. Working from getFilters is better, though. It also keeps any filter the layout or a caller put on the EditText obtained through getEditText, and it needs no extra state. I build the merged array with a plain array and System.arraycopy, so no new import is needed.

Here is an example. Take a row with inputType 7 and call setEditMaxEms(8). Today the filters end up as just [LengthFilter(8)]. With the new code they are [CashierInputFilter, LengthFilter(8)], so the amount rules still run first and the length cap is applied to their output. A second call, setEditMaxEms(5), gives [LengthFilter(5)] today. The new code gives [CashierInputFilter, LengthFilter(5)], with the old limit of 8 gone rather than stacked. For a normal text row, the field probably starts with an empty filter array. Then the outcome is the same as before, a single LengthFilter. If the layout itself sets a maximum length, that LengthFilter is replaced, just as it is now.

The early return for zero or negative values stays, so those calls still leave the filters untouched. setEditMinEms, setEditTextValue and the getters do not touch filters, so existing uses such as setting "12345" after setEditMinEms(3) behave as before. Two comments become false and need new wording: the one in setAttrs that says a later setEditMaxEms call would replace the filter array, and the one above setEditMaxEms that says the cashier filter is dropped.

A test should pin down three things. First, an inputType 7 row still has a CashierInputFilter in getFilters after setEditMaxEms. Second, after two calls with different values exactly one LengthFilter remains, and it carries the latest maximum. Third, setEditMaxEms(0) leaves the array as it was.

@@ -191,8 +191,8 @@
             mEdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }else if (inputType == TYPE_NUM_INT_LENTH){
             mEdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Replaces the field's whole filter array; a later setEditMaxEms call would replace it
-            // again.
+            // Replaces the field's whole filter array; a later setEditMaxEms call keeps this filter
+            // and adds its length limit after it.
             InputFilter[] filters = {new CashierInputFilter()};
             mEdInput.setFilters(filters);
         }else if (inputType == TYPE_NUM_FLOAT_LENTH){
@@ -279,15 +279,27 @@
     }
 
     /**
-     * Caps the number of characters, not the width in ems, through a LengthFilter. This replaces
-     * the whole filter array, so a CashierInputFilter installed for inputType 6 or 7 is dropped.
-     * Zero or negative values leave the filters unchanged.
+     * Caps the number of characters, not the width in ems, through a LengthFilter. Filters already
+     * on the field, such as the CashierInputFilter installed for inputType 6 or 7, are kept and the
+     * limit runs after them. Any earlier LengthFilter is replaced, so repeated calls update the
+     * limit instead of stacking. Zero or negative values leave the filters unchanged.
      */
     public void setEditMaxEms(int maxEms){
         if (maxEms<=0){
             return;
         }
-        mEdInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxEms)});
+        InputFilter[] current = mEdInput.getFilters();
+        InputFilter[] merged = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                merged[count++] = filter;
+            }
+        }
+        merged[count++] = new InputFilter.LengthFilter(maxEms);
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(merged, 0, filters, 0, count);
+        mEdInput.setFilters(filters);
     }
 
     public void setEditMinEms(int minEms){
